The constructor that hot-swapped code uses for this listener can hand construction off a second time. When the signature names the fragment-taking constructor, it passes on the current replacement. The private constructor then asks the replacement to build an instance the replacement is already building. A replacement that builds through that constructor would go round in circles, and the stack would overflow. Construction from hot-swapped code should only store the chosen outer fragment and return, whether or not a replacement is installed. The plain path and unknown-signature errors should stay as they are.

The listener has three ways to be built. The public constructor takes one snapshot of the volatile `$change` field and passes it to the private constructor. The private constructor stores the outer fragment first. When the change argument is non-null, it then hands construction to the replacement through the dispatch described at the top of the class. The third constructor takes an argument array and an `InstantReloadException` marker and is meant for hot-swapped code. It delegates to the private constructor with `outerFor(args)` as the fragment and `changeFor(args)` as the change argument.

The trouble is in `changeFor`. For any signature other than the fragment-taking one it gives null. For the fragment-taking signature, hash -1110968252, it gives the current `$change`. So when hot-swapped code builds a listener through the marker constructor with that signature, while a replacement is installed, the private constructor sees a non-null change argument. It runs the whole hand-off again.

The marker constructor exists so that code already acting as the replacement can build the object. Running the replacement's argument and body steps again for that object is, at best, a second initialisation that nobody asked for. At worst, the replacement's construction path probably goes through this same constructor. Each round would then start another hand-off, and the only way out is a stack overflow. The fragment-taking signature is the one a real hot swap of this listener would use, so the failing case is the common one, not an odd one.

Take an example. `args[1]` is a signature whose hash is -1110968252, `args[2]` is a fragment F, and `$change` holds a replacement R. Today the marker constructor calls `outerFor`, which gives F. It calls `changeFor`, which gives R. The private constructor stores F and, since R is non-null, dispatches to R again for an instance that R is in the middle of creating. With the fix, the marker constructor passes F and null. The private constructor stores F, skips the hand-off, and returns.

The second example is the plain Object signature, hash -1968665286. Today `outerFor` gives null and `changeFor` gives null, so the private constructor stores null and returns. After the fix the result is exactly the same: null is stored and nothing is dispatched. With `$change` null, the fragment-taking signature also gives the same result before and after, because `changeFor` would have returned that null anyway.

Unknown signatures also keep their behaviour. Arguments are evaluated left to right, so `outerFor(args)` runs first in the delegating call. Its default branch throws an `InstantReloadException` through `rethrow$` before `changeFor` would ever have been reached. Dropping the second helper therefore changes nothing on that path: the same exception with the same message still leaves the constructor.

I considered keeping `changeFor` and changing its expression to always return null. That would leave a helper whose name promises a decision it no longer makes. Its comment, which says the fragment-taking signature turns the hand-off on, would be wrong. Passing null straight in the `this(...)` call says what is meant: this path never hands off. The helper is private and static, and the marker constructor is its only caller, so removing it affects no other class.

Another option is a guard in the private constructor, such as a thread-local flag marking a hand-off in progress. That adds state to solve a problem that comes only from passing the wrong argument. It would also hide the mistake rather than remove it. The change argument already is the switch between "hand off" and "just store", so the right fix is to set it correctly at the one call site that gets it wrong.

The public constructor stays as it is. It still reads `$change` once and passes it through, so ordinary construction of the listener with a replacement installed still hands off exactly as before. The private constructor's body also stays the same. It still stores the fragment before anything else and treats a null change argument as "run own code". Only the comment above it gains a line stating that null also arrives from the hot-swap constructor, so a reader does not assume null only means "no replacement installed".

Several comments become false and have to be mended. The class header says the static helpers select constructor arguments. After the change they only select the outer reference and reach Object's methods, and the header should also say that the hot-swap path never hands off. The example comment in the marker constructor says the fragment-taking hash gives `args[2]` and the current `$change`. It must now say it gives `args[2]` and no hand-off, and explain why. The comment on `outerFor` about the plain Object constructor leaving the outer reference unset stays true.

A test should pin down both directions. With a stub `IncrementalChange` installed in `$change` that counts its dispatches, building through the marker constructor with the fragment-taking signature should store the given fragment and record no dispatch. With the same stub installed, the public constructor should still record the argument and body dispatches and leave the fragment set. A third case should check that an unknown signature passed to the marker constructor still throws `InstantReloadException` with the "String switch could not find" message.

Callers elsewhere in the program do not reach this constructor. The startup screen builds the fragment with `new TimerScanFragment()`, and the activity test refers only to the fragment class. Neither builds this listener directly, and neither depends on the private helper. The public constructor, the `fragment` field, `onClick`, `access$super` and `$change` keep their names and signatures, so everything that compiles against the listener today still does.

@@ -2,8 +2,9 @@
  * A second dialog click listener with the same effect as TimerScanFragment$1: a click makes the
  * held fragment start a scan. When the static $change field holds a replacement, construction and
  * onClick are handed to it through _access$dispatch instead. The public constructor takes one
- * snapshot of $change for the private constructor, and the static helpers select constructor
- * arguments and reach Object's methods by signature hash code.
+ * snapshot of $change for the private constructor. The constructor used by hot-swapped code never
+ * hands off again; its static helper selects the outer reference by signature hash code, and
+ * access$super reaches Object's methods the same way.
  */
 package com.dordelix.testmanager.testmanager;
 
@@ -26,6 +27,8 @@
         this(fragment, $change);
     }
     
+    // change$ is null when no replacement is installed and also when hot-swapped code builds the
+    // instance, so that path only stores the outer reference.
     private TimerScanFragment$2(TimerScanFragment fragment, IncrementalChange change$) {
         this.fragment = fragment;
         
@@ -61,9 +64,11 @@
     
     // Constructor used by hot-swapped code; the signature in args[1] selects which constructor to run.
     TimerScanFragment$2(Object[] args, InstantReloadException reloadMarker) {
-        // Example: a hash of -1110968252 gives args[2] and the current $change; -1968665286 gives
-        // null for both, so the private constructor only stores null.
-        this(outerFor(args), changeFor(args));
+        // Example: a hash of -1110968252 gives args[2]; -1968665286 gives null, so the private
+        // constructor only stores null. The change argument is always null here: the replacement is
+        // already building this instance, and handing off again would run init$args and init$body a
+        // second time, or recurse without end when the replacement builds through this constructor.
+        this(outerFor(args), null);
     }
     
     // Only the plain Object constructor leaves the outer reference unset.
@@ -81,11 +86,6 @@
         }
     }
     
-    private static IncrementalChange changeFor(Object[] args) {
-        // Any signature other than the fragment-taking one yields null, which turns off the
-        // hand-off.
-        return ((String) args[1]).hashCode() == -1110968252 ? $change : null;
-    }
     
     // Lets hot-swapped code call the Object methods of an instance.
     public static Object access$super(TimerScanFragment$2 instance, String signature, Object... args) {
